The VIP term option adapter repeats itself: binding a row looks up the same sell mode over and over and spells out the whole background call for each selection state, and the constructors duplicate their setup. Tidy this so each fact is stated once, with rows and callers unaffected.

When a row is bound, onBindViewHolder asks sellModeList for index i four times: for the title, for the price, for the emptiness check on the tag and for the tag text. All four mean the same option, but a reader has to confirm that each index matches. The selection branch has a similar problem: both arms make an identical setBackground call through ContextCompat.getDrawable, and only the drawable resource differs. The constructor that takes just a context also does its own field setup, although its neighbour accepts a context and a list.

I want the row to fetch its sell mode once into a local and read everything from that. For the background, only the resource id depends on the selection, so I choose the id first and make one call with it. Extracting a helper method for either would be more machinery than a single use deserves. The context-only constructor can hand an empty ArrayList to the two-argument one, which should probably be all that is needed, since that one has to store both values anyway; I check that it does before relying on it.

With mSelectItemPosition at 1, binding i = 1 picks bg_vip_terms_options_selected and binding i = 0 picks bg_vip_terms_options_normal, both now and afterwards. For a sell mode whose tag is "New", the label becomes VISIBLE and shows "New" either way; for an empty tag it still goes to the INVISIBLE branch. The lookup stays after the background is set, so an index outside the list fails at the same point as today.

Both constructor signatures stay. VIPMarketActivity builds the adapter with only a context and supplies the sell modes later, so the empty starting list matters: getItemCount must give 0 before that. A test should pin that down, along with the background for a selected and an unselected row, and the label for a tagged and an untagged option.

@@ -36,8 +36,7 @@
     private int mSelectItemPosition = 0;
 
     public VIPTermOptionAdapter(Context context){
-        this.mContext = context;
-        sellModeList = new ArrayList<>();
+        this(context, new ArrayList<>());
     }
 
     public VIPTermOptionAdapter(Context context, List<VipLevel.SellMode> _sellModeList){
@@ -96,18 +95,18 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         // Stores the bound position for the click listener created in onCreateViewHolder.
         viewHolder.rlOptionRoot.setTag(i);
-        if(i == mSelectItemPosition){
-            viewHolder.rlOptionRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_vip_terms_options_selected));
-        } else {
-            viewHolder.rlOptionRoot.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_vip_terms_options_normal));
-        }
-        viewHolder.tvTerms.setText(sellModeList.get(i).getTitle());
-        viewHolder.tvPrice.setText(sellModeList.get(i).getPrice().getPriceWithUnit());
+        int backgroundRes = i == mSelectItemPosition
+                ? R.drawable.bg_vip_terms_options_selected
+                : R.drawable.bg_vip_terms_options_normal;
+        viewHolder.rlOptionRoot.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        VipLevel.SellMode sellMode = sellModeList.get(i);
+        viewHolder.tvTerms.setText(sellMode.getTitle());
+        viewHolder.tvPrice.setText(sellMode.getPrice().getPriceWithUnit());
         // If StringUtils.isEmpty reports the tag empty, the label is hidden with INVISIBLE, which
         // keeps its space in the row.
-        if(!StringUtils.isEmpty(sellModeList.get(i).getTag())){
+        if(!StringUtils.isEmpty(sellMode.getTag())){
             viewHolder.tvNewCustomerTag.setVisibility(View.VISIBLE);
-            viewHolder.tvNewCustomerTag.setText(sellModeList.get(i).getTag());
+            viewHolder.tvNewCustomerTag.setText(sellMode.getTag());
         } else {
             viewHolder.tvNewCustomerTag.setVisibility(View.INVISIBLE);
         }
